The sort order is applied by multiplying each compare result in plain int arithmetic, and that can overflow. A Comparable or a supplied Comparator may legally return Integer.MIN_VALUE, and negating it for DESCENDING gives Integer.MIN_VALUE again, so the order is not reversed. Any positive sort order other than 1 can likewise push a large result past the int range and flip its sign. Sorting then goes wrong or breaks the Comparator contract. Results should keep the intended sign in every case, and ordinary results should keep their current values.

Every return path in compare except the two-null one scales its raw result by mSortOrder with int multiplication. The null branches return -1 * this.mSortOrder or this.mSortOrder. The Comparable branches return compareTo(...) * this.mSortOrder, or * -this.mSortOrder when only p2 is Comparable. The string fallback and the supplied comparator use the same multiplication. The field comment promises that 1 keeps the natural order, -1 reverses it, and any positive value acts as ascending. That promise fails as soon as the product leaves the int range.

The clearest case is descending order with a raw result of Integer.MIN_VALUE. Comparable.compareTo and Comparator.compare may return any negative int, and MIN_VALUE is a legal answer. Today MIN_VALUE * -1 wraps back to MIN_VALUE, so descending reports o1 before o2, exactly as ascending does. The pair is never reversed. Collections.sort, which is how the sort tag uses this class, may then produce a wrong order or throw because the comparator breaks its contract.

The second case follows from the field comment itself. With a sort order of 2 and a raw result of 1 << 30, the product is 1 << 31. That wraps to MIN_VALUE, so a value meant to be "greater" becomes "less". The reversed Comparable branch has its own trap: with a sort order of Integer.MIN_VALUE, -this.mSortOrder overflows before any multiplication happens. The null branch's -1 * this.mSortOrder overflows the same way for that sort order.

The fix is to do the scaling in long arithmetic and clamp the product to the int range. The product of two ints always fits in a long: even 2^31 times 2^31 is 2^62. Clamping keeps the sign, and the sign is all a comparator's caller may rely on. I'll add one private helper that takes the raw result as a long, multiplies it by mSortOrder, and returns Integer.MAX_VALUE or Integer.MIN_VALUE when the product is out of range, or the exact product otherwise. Every return path in compare except the two-null one will go through it. The reversed branch passes the negated raw result, -(long) compareTo(p1). Because the negation happens in long, -(long) MIN_VALUE becomes 2^31 instead of wrapping. The null branches pass -1 and 1.

There is a simpler option: compare the result with zero and return -1, 0 or 1 times the sign of the sort order. That is wrong here. Callers receive today's magnitudes, and the length comparator used with DESCENDING is expected to return exactly 2 for "a" against "abc". Clamping changes nothing inside the int range, so (1 - 3) scaled by -1 is still 2, and every ordinary result keeps its value. A second option is Math.multiplyExact, which throws on overflow. That turns a legal comparator result into an exception, which is worse than clamping.

Two examples. With a comparator that always returns Integer.MIN_VALUE and a DESCENDING sort order, today's result is MIN_VALUE (negative). The new result is 2147483648 clamped to Integer.MAX_VALUE (positive), so the pair is reversed as intended. Now take Integers 2 and 10 in ascending order. compareTo gives -1, and the result is -1 both today and after the change. Descending gives 1 in both. The null cases also stay as they are: ascending gives -1 when only p1 is null and 1 when only p2 is null, descending gives the opposite, and two nulls still give 0 without reaching the helper.

A sort order of 0 still makes every pair compare equal, because the long product is 0. The string fallback and the Comparable branches keep their exceptions: a ClassCastException from a mismatched compareTo passes through unchanged, and PropertyNotFoundException is still wrapped in IllegalArgumentException. The helper only changes what happens to a result once it exists.

Four comments have to change. The field comment says every result is multiplied by the sort order. It should say the scaling is done in long and clamped, so no result changes sign. The comment on the reversed branch says negating the sort order restores the o1-versus-o2 sense. Now the raw result is negated instead, so the comment needs rewording. Its example still holds: a negative compareTo becomes positive. The comparator branch comment should mention the clamping too, and the @return tag of compare should describe the sign contract in place of the bare "int".

The Comparable cast cannot go through the helper with a plain int and then negate. Negating the int first would reintroduce the MIN_VALUE wrap, so the cast to long has to come before the unary minus. Member access binds tighter than a cast, so -(long) ((Comparable)p2).compareTo(p1) converts the call's result and not the reference.

A test should pin down a comparator returning Integer.MIN_VALUE under DESCENDING, expecting a positive result. It should also cover a Comparable whose compareTo returns Integer.MIN_VALUE under DESCENDING, and a sort order of 2 with a raw result of 1 << 30, expecting a positive result. The existing expectations still have to hold, especially the exact value 2 from the length comparator and 0 for two nulls.

@@ -28,9 +28,10 @@
   private String property = null;
   private Comparator comparator = null;
   /**
-   * Every result is multiplied by this: 1 keeps the natural order and -1 reverses it. Only the
+   * Every result is scaled by this: 1 keeps the natural order and -1 reverses it. Only the
    * sign of a compare result matters, so any positive value acts as ascending, and 0 makes all
-   * elements compare equal.
+   * elements compare equal. The scaling is done in long arithmetic and clamped to the int range,
+   * so a large result or sort order never overflows into the wrong sign.
    */
   private int mSortOrder;
 
@@ -85,7 +86,8 @@
    * @param o2 Object
    * @throws IllegalArgumentException if the specified property can not be found on the passed in
    * objects.
-   * @return int
+   * @return a negative, zero or positive value as o1 sorts before, with or after o2 in the
+   * configured sort order; results that would overflow are clamped to the int range
    **/
   public int compare(Object o1, Object o2) throws IllegalArgumentException {
     try {
@@ -97,27 +99,28 @@
         // Without a comparator, two nulls are equal, and a null first value ranks before the second
         // in ascending order and after it in descending order.
         if(p1 == null) {
-          return p2 == null ? 0 : -1 * this.mSortOrder;
+          return p2 == null ? 0 : applySortOrder(-1);
         }
         if(p2 == null) {
-          return this.mSortOrder;
+          return applySortOrder(1);
         }
         if(p1 instanceof Comparable)
-          return((Comparable)p1).compareTo(p2) * this.mSortOrder;
+          return applySortOrder(((Comparable)p1).compareTo(p2));
         // Only p2 is Comparable here, so the comparison runs the other way round, and negating the
-        // sort order restores the o1-versus-o2 sense. For example, ascending with p2 less than p1:
-        // compareTo is negative, times -1 gives positive.
+        // result restores the o1-versus-o2 sense. For example, ascending with p2 less than p1:
+        // compareTo is negative, negated gives positive. The negation is done in long so that
+        // Integer.MIN_VALUE does not wrap back to itself.
         if(p2 instanceof Comparable)
-          return((Comparable)p2).compareTo(p1) * -this.mSortOrder;
+          return applySortOrder(-(long) ((Comparable)p2).compareTo(p1));
         // Neither are Comparable, convert to strings
         String s1 = String.valueOf(p1);
         String s2 = String.valueOf(p2);
-        return s1.compareTo(s2) * this.mSortOrder;
+        return applySortOrder(s1.compareTo(s2));
       }
       else {
         // A supplied comparator gets the property values as they are, nulls included, and its
-        // result is scaled by the sort order.
-        return comparator.compare(p1, p2) * this.mSortOrder;
+        // result is scaled by the sort order, clamped to the int range.
+        return applySortOrder(comparator.compare(p1, p2));
       }
     }
     catch(PropertyNotFoundException pnfe) {
@@ -127,4 +130,20 @@
     }
   }
 
+  /**
+   * Scale a raw compare result by the sort order without overflow. The product is computed
+   * in long arithmetic, which always fits, and clamped to the int range so that its sign is
+   * never lost.
+   * @param pResult the raw compare result, possibly already negated
+   * @return the scaled result, clamped to the int range
+   **/
+  private int applySortOrder(long pResult) {
+    long scaled = pResult * this.mSortOrder;
+    if(scaled > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if(scaled < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int)scaled;
+  }
+
 }
